The two filter-block tests check the options' chosen flags patchily. Each step asserts a result and then picks out one flag to look at. For example, after the choice moves to the second option nothing checks that its flag is set. The option without a chip is never checked, and the multi-choice test never looks at a's flag once a is untapped. The tap sequences and result checks are also spelled out line by line in both tests. Every step should check the result and the flag of every option together, in one consistent way, so that a drift between them cannot pass unnoticed.

Both tests in FilterBarTest follow the same rhythm: build a few KeyValue options, wrap them in a FilterModel through the model helper, show the bar, tap some chips, and then compare the model's result with what is expected. The file's own header says that the chosen state lives on the options themselves and that the single and multi results follow from it. Yet the assertions check only part of that state, and each test picks its part by hand.

In the single-choice test the first check after showing is assertSame(one, model.getSingleResult()). After tapping the second chip it checks assertSame(two, ...) and assertFalse(one.isChosen). After the second tap it checks assertNull on the result and assertFalse(two.isChosen). Nothing ever confirms that two.isChosen becomes true when two is the single result. Nothing confirms that the custom option with key -1, which has no chip, stays unflagged throughout. In the multi-choice test the only flag that is looked at is c's after the refused tap. After untapping a and tapping c, only the result list is compared with [b, c], and a's flag is not checked at all.

So the two halves of the model's state, the result accessor and the per-option flags, are checked in a scattered way that differs from step to step. That is where the duplication sits too: assertSame, assertNull and assertFalse lines repeat with slightly different targets, and sequences of Ui.tap(chips.get(i)) run one per line. I want one way to say "after this step, the result is X and exactly the options in X are flagged". Writing that once removes the repetition and, at the same time, tightens every step.

I plan to add four small private helpers next to model and show. The first taps the chips at the given positions in order, so that "tap 0, 1, 2" reads as one call. The second checks that every option's isChosen flag is set exactly when the option is among the given ones. It compares by identity, because the existing checks use assertSame, and it names the option's index in the failure message. The third and fourth assert the single or the multi result and then delegate to the flag check with the same expected options.

The flag check needs the full list of options. I could read it back from the model, but the file never calls a getter for the content, and I would rather not lean on one. The tests already hold the options, so each test keeps them in a List<KeyValue> built with Arrays.asList. model then takes that list instead of varargs. It still copies it into a new ArrayList, so the existing comment about the fixed-size list from Arrays.asList stays true and now fits the call sites even better. Keeping the tests' own list separate from the model's copy also means the model's changes can never reach the list that the assertions iterate over.

For the single result, a null expected value means that nothing is chosen. assertSame(null, result) already does the right thing for that case. Passing a null KeyValue on to the varargs flag check produces a one-element array that holds null. No option is identical to null, so every flag is expected to be false, which is exactly the "nothing chosen" case. I will note this in the helper's comment, because it is the kind of thing a reader might otherwise suspect is a mistake.

Here is what the single-choice test checks today versus afterwards. The options are one, two and custom, with one pre-flagged. Today, after the first tap on chip 1 the checks are "result is two" and "one is false", so two checks. Afterwards the same step checks result two and flags false, true, false across one, two and custom. The second tap on the same chip is checked today as "result null" and "two false". Afterwards it is checked as result null plus flags false, false, false. The initial state moves from "result is one" to result one plus flags true, false, false. No existing check disappears; each is subsumed by the helper call at the same point.

In the multi-choice test the taps on chips 0, 1 and 2 become one call, and the following check becomes "multi result is [a, b], flags true, true, false". That keeps the earlier assertFalse(c.isChosen) and adds a and b. The toast assertion with "最多可选2项" stays exactly as it is, directly after that check, so the latest toast is still the one raised by the refused third tap. The untap-and-retap on chips 0 and 2 becomes a second call. Its check becomes "multi result is [b, c], flags false, true, true", which newly pins down that untapping really clears a's flag.

The multi helper builds its expected list with Arrays.asList over the varargs, so the comparison with getMultResult is still list equality with order. The existing comment about tap order, and about [b, c] after the freed place, remains accurate. The single helper uses assertSame just as the old lines did, so the single result is still compared by identity.

With the scattered checks gone, assertFalse and assertNull are no longer used anywhere, so their static imports go. assertEquals and assertSame remain in use, both in the helpers and in the chip-count check. The chip-count check assertEquals(2, chips.size()) and its comment about key -1 stay untouched in the single-choice test. It documents something different from the flags, namely how many chips the bar renders.

One edge to keep in mind is that the flag comparison goes through assertEquals with a message and two booleans. Those autobox to the Object overload, and that works whether isChosen is a primitive or a boxed Boolean. Another is that the helper must not assume the chip list and the option list line up. With the custom option they do not, so the flag check walks the options rather than the chips.

The comments inside the tests need light touching only. The initial-state comment now also says that the pre-chosen option is the only one flagged, and the tap comments keep describing the same behaviour. The test names, the show helper and its layout steps, and the way chips are read from mRecyclerView all stay as they are.

@@ -8,8 +8,6 @@
 package com.jalrarix.library.fragment.mazn.bar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,11 +37,11 @@
      * The options are copied into an ArrayList, because the fixed-size list from Arrays.asList
      * cannot be resized.
      */
-    private static FilterModel model(int maxChoose, KeyValue... options) {
+    private static FilterModel model(int maxChoose, List<KeyValue> options) {
         FilterModel model = new FilterModel();
         model.setTitle("户型");
         model.setMaxChoose(maxChoose);
-        model.setContent(new ArrayList<>(Arrays.asList(options)));
+        model.setContent(new ArrayList<>(options));
         return model;
     }
 
@@ -70,29 +68,63 @@
         return chips;
     }
 
+    /** Taps the chips at the given positions, one after another. */
+    private static void tap(List<View> chips, int... positions) {
+        for (int position : positions) {
+            Ui.tap(chips.get(position));
+        }
+    }
+
+    /**
+     * Checks the single result and that it is the only option flagged as chosen. A null expected
+     * result means nothing is chosen: no option is the same as null, so every flag must be clear.
+     */
+    private static void assertSingle(FilterModel model, List<KeyValue> options, KeyValue expected) {
+        assertSame(expected, model.getSingleResult());
+        assertChosen(options, expected);
+    }
+
+    /** Checks the multi result, in choice order, and that exactly those options are flagged. */
+    private static void assertMulti(FilterModel model, List<KeyValue> options, KeyValue... expected) {
+        assertEquals(Arrays.asList(expected), model.getMultResult());
+        assertChosen(options, expected);
+    }
+
+    /** Checks that each option's chosen flag is set exactly when it is one of the given options. */
+    private static void assertChosen(List<KeyValue> options, KeyValue... chosen) {
+        for (int i = 0; i < options.size(); i++) {
+            KeyValue option = options.get(i);
+            boolean wanted = false;
+            for (KeyValue one : chosen) {
+                wanted |= one == option;
+            }
+            assertEquals("chosen flag of option " + i, wanted, option.isChosen);
+        }
+    }
+
     @Test
     public void singleChoiceMovesWithTheTapAndATapOnTheChosenChipClearsIt() {
         KeyValue one = new KeyValue(1, "一室");
         KeyValue two = new KeyValue(2, "两室");
         KeyValue custom = new KeyValue(-1, "自定义");
         one.isChosen = true;
-        FilterModel model = model(1, one, two, custom);
+        List<KeyValue> options = Arrays.asList(one, two, custom);
+        FilterModel model = model(1, options);
         List<View> chips = show(model);
         // Three options give two chips: the option with key -1 has none.
         assertEquals(2, chips.size());
-        // An option marked chosen before showing is already the single result.
-        assertSame(one, model.getSingleResult());
+        // An option marked chosen before showing is already the single result, and the only
+        // option flagged.
+        assertSingle(model, options, one);
 
         // With a limit of 1, tapping another chip moves the choice and clears the first option's
         // flag.
-        Ui.tap(chips.get(1));
-        assertSame(two, model.getSingleResult());
-        assertFalse(one.isChosen);
+        tap(chips, 1);
+        assertSingle(model, options, two);
 
         // Tapping the chosen chip again leaves nothing chosen.
-        Ui.tap(chips.get(1));
-        assertNull(model.getSingleResult());
-        assertFalse(two.isChosen);
+        tap(chips, 1);
+        assertSingle(model, options, null);
     }
 
     @Test
@@ -100,21 +132,19 @@
         KeyValue a = new KeyValue(1, "一室");
         KeyValue b = new KeyValue(2, "两室");
         KeyValue c = new KeyValue(3, "三室");
-        FilterModel model = model(2, a, b, c);
+        List<KeyValue> options = Arrays.asList(a, b, c);
+        FilterModel model = model(2, options);
         List<View> chips = show(model);
 
-        Ui.tap(chips.get(0));
-        Ui.tap(chips.get(1));
-        Ui.tap(chips.get(2));
+        tap(chips, 0, 1, 2);
         // The third tap passes the limit of 2, so c stays unchosen and the result keeps a and b in
         // tap order.
-        assertEquals(Arrays.asList(a, b), model.getMultResult());
-        assertFalse(c.isChosen);
+        assertMulti(model, options, a, b);
         assertEquals("最多可选2项", ShadowToast.getTextOfLatestToast());
 
-        // Untapping a frees one place, so the later tap on c is accepted, giving [b, c].
-        Ui.tap(chips.get(0));
-        Ui.tap(chips.get(2));
-        assertEquals(Arrays.asList(b, c), model.getMultResult());
+        // Untapping a frees one place and clears its flag, so the later tap on c is accepted,
+        // giving [b, c].
+        tap(chips, 0, 2);
+        assertMulti(model, options, b, c);
     }
 }
